The wrapper loses the outer frame listener, panel helper and flag it is given whenever it has no current page yet. It also never passes them to a page it switches to later, for example when onResume moves from the logged-out page to the logged-in page after a login. Such a page then runs without the frame listener and panel helper, and without the flag the host chose.

The wrapper should remember these settings and hand them to whichever page becomes current. A wrapper produced from it by selectTab or getParentContent should carry the same settings forward.

The wrapper's job is to stand in for one of several pages and forward calls to whichever one is current. Three of those forwards are configuration rather than events. setOuterFrameListener, setPanelHelper and setFlag each pass their argument on only when currentContent is not null, and otherwise throw it away. currentContent is set only in onResume, which picks cachedContent when logged in and activeContent otherwise. Any of these calls made before the first onResume therefore has no effect. The page that onResume later builds never learns about the listener, the helper or the flag.

The second hole is the switch itself. Suppose the wrapper is showing the fallback page while logged out, and the user then logs in. The next onResume goes through refreshCachedContent and sets currentContent to a page from contentCreator. That page was never given the listener or panel helper, because those calls happened while a different page was current. The same happens when the logged-in uin changes: refreshCachedContent builds a fresh page, and that fresh page starts unconfigured. It is probably the frame that sets these once when it installs the content, so it has no reason to call them again after a resume.

I want the wrapper to keep the last value it receives for each of the three settings. The three setters still forward to the current page when there is one, exactly as today. They now also store the value in new fields on the wrapper. For the flag, a plain boolean cannot tell "set to false" apart from "never set". I keep a flagSet marker next to flagValue, so a page whose flag was never touched keeps its own default.

The natural hand-over point is onResume, since that is the only place currentContent changes. I record the current page before the choice is made. If the chosen page differs from it, I pass the stored settings to the new page through one small private helper. The helper skips a null page and any setting that was never given. I only re-apply on an actual change. Pushing the listener again on every resume of the same page would be harmless in principle, but it calls into the page more often than today for no gain.

I also considered applying the settings inside refreshCachedContent and resolveActiveContent, right where the pages are created. That misses one case: resolveActiveContent can move an existing cachedContent over to activeContent without creating anything, and that page may never have been current. Comparing currentContent before and after in onResume covers creation, reuse and the move-over alike, in one place.

selectTab and getParentContent both build a fresh wrapper and give it the creators through copyStateTo. A wrapper made that way would start without the settings. It only gains them if the host calls the setters again on it, which is probably not guaranteed. copyStateTo therefore also copies the listener, the helper, flagSet and flagValue. Its comment has to say so, because today it speaks only of the creators. A caller will notice this: the returned wrapper's first page comes up already configured. The creators, the STATE_DEFAULT sent to dropped pages, and the pages that selectTab keeps stay as they are.

Two examples show the difference. First, the host calls setPanelHelper with helper h on a new wrapper, then onResume while logged in. Today, currentContent is null at the setter, so h is dropped, and the page from contentCreator never receives it. With the change, h is stored, previousContent is null, the new page differs, and it receives setPanelHelper(h) during onResume. Second, the host sets a listener L and the flag true while the fallback page F is current, so F gets both as it does today. After a login, onResume makes the logged-in page C current. Today, C has neither L nor the flag. With the change, C differs from F, so it receives L and setFlag(true); no panel helper was ever given, so C gets no setPanelHelper call.

Some edge cases. If onResume resumes the same page, nothing is re-sent, so behaviour there is as before. If setFlag is never called, flagSet stays false and no page gets setFlag, which matches today. isFlag still falls back to ControlCenterManager.isLandscape() when there is no current page; I leave that alone, since the task is about handing settings to pages, not about what the wrapper reports. onKeyDown, canGoBack and the rest of the forwarding are unaffected.

The stored references keep the listener and panel helper alive as long as the wrapper, while today only the current page holds them. The wrapper already holds its creators and pages for the same lifetime, so this adds nothing of substance.

A test should pin down a few cases. A panel helper set before the first onResume must reach the page that onResume creates. A login between two resumes must hand the stored listener and flag to the new logged-in page. A second resume on the same page must not call setOuterFrameListener again. A wrapper returned by getParentContent must pass the original wrapper's listener to its first page on onResume. And with setFlag never called, no page may receive setFlag.

@@ -40,6 +40,13 @@
 	 */
 	private NdFrameInnerContent activeContent;
 	private NdFrameInnerContent currentContent;
+	/**
+	 * Settings given to the wrapper, handed on to each page that becomes current.
+	 */
+	private OnUpdateContentOuterFrameListener wrappedOuterFrameListener;
+	private NdPlatformPanelHelper wrappedPanelHelper;
+	private boolean flagSet;
+	private boolean flagValue;
 
 	public NdFrameInnerContentWrapper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,8 +57,8 @@
 	}
 	
 	/**
-	 * Hands both creators to a new wrapper, after sending STATE_DEFAULT to this wrapper's active
-	 * and cached pages and dropping them.
+	 * Hands both creators and the remembered settings to a new wrapper, after sending
+	 * STATE_DEFAULT to this wrapper's active and cached pages and dropping them.
 	 */
 	private void copyStateTo(NdFrameInnerContentWrapper wrapper) {
 		if (activeContent != null) {
@@ -64,6 +71,10 @@
 		}
 		wrapper.contentCreator = contentCreator;
 		wrapper.fallbackCreator = fallbackCreator;
+		wrapper.wrappedOuterFrameListener = wrappedOuterFrameListener;
+		wrapper.wrappedPanelHelper = wrappedPanelHelper;
+		wrapper.flagSet = flagSet;
+		wrapper.flagValue = flagValue;
 	}
 	
 	private static boolean isUserLogged() {
@@ -114,6 +125,22 @@
 	}
 	
 
+	// Passes the settings given to this wrapper on to a page that has just become current.
+	private void applySettings(NdFrameInnerContent content) {
+		if (content == null) {
+			return;
+		}
+		if (wrappedOuterFrameListener != null) {
+			content.setOuterFrameListener(wrappedOuterFrameListener);
+		}
+		if (wrappedPanelHelper != null) {
+			content.setPanelHelper(wrappedPanelHelper);
+		}
+		if (flagSet) {
+			content.setFlag(flagValue);
+		}
+	}
+
 	@Override
 	protected View createContentView(LayoutInflater inflater) {
 		return null;
@@ -163,6 +190,7 @@
 	@Override
 	public void setOuterFrameListener(
 			OnUpdateContentOuterFrameListener outerFrameListener) {
+		wrappedOuterFrameListener = outerFrameListener;
 		if (currentContent != null) {
 			currentContent.setOuterFrameListener(outerFrameListener);
 		}
@@ -174,6 +202,8 @@
 	
 	@Override
 	public void setFlag(boolean value) {
+		flagSet = true;
+		flagValue = value;
 		if (currentContent != null) {
 			currentContent.setFlag(value);
 		}
@@ -189,6 +219,7 @@
 	
 	@Override
 	public void setPanelHelper(NdPlatformPanelHelper panelHelper) {
+		wrappedPanelHelper = panelHelper;
 		if (currentContent != null) {
 			currentContent.setPanelHelper(panelHelper);
 		}
@@ -219,6 +250,7 @@
 	
 	@Override
 	public void onResume() {
+		NdFrameInnerContent previousContent = currentContent;
 		if (isUserLogged()) {
 			refreshCachedContent();
 			currentContent = cachedContent;
@@ -226,6 +258,10 @@
 		else {
 			resolveActiveContent();
 			currentContent = activeContent;
+		}
+		// A page that has just become current has not received the wrapper's settings yet.
+		if (currentContent != previousContent) {
+			applySettings(currentContent);
 		}
 	}
 
